Tapping a sound in the message sounds list rebinds every row, although the tap affects only the row that was checked and the row that was tapped. Rows are also checked by stored value, so two entries sharing a value both appear selected in what should be a single-choice list. A tap on a row that currently has no adapter position is still passed to the listener and then fails.

Refresh only the affected radios and keep at most one row checked: the tapped one, or on opening the first match. Ignore taps without a position. Without a listener, a tap must still leave the selection unchanged.

The adapter presents a single-choice list, but its idea of the choice is only a string. onBindViewHolder calls setChecked with the result of comparing selectedSound to the second element of the row's pair. Nothing there knows which row was chosen. Two consequences follow: several rows can be checked at once, and after a tap the adapter has no record of which row used to be checked.

The second consequence explains the end of onSoundClicked. Since the adapter doesn't know where the old checked row is, it calls notifyDataSetChanged and lets the comparison run again for everything on screen. The result is right for distinct values, but the call is the bluntest one RecyclerView offers. It says that the whole data set may be different, so all visible rows are bound again, title and header included, when at most two radios have a new state.

The first consequence is easy to see with values. Take three pairs: ("Default", "a"), ("Bell", "b") and ("System default", "a"), with "a" stored. Under the present comparison rows 0 and 2 are both checked. If the user taps row 2, selectedSound becomes "a" again and both stay checked, so the tap appears to do nothing. Whether real lists contain such pairs depends on how the activity builds them, which still has to be checked, but the adapter shouldn't show two choices in either case.

There is a third weakness in the click path. It calls getAdapterPosition three times: once with the result dropped, once for the listener and once to index sounds. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed, or between notifyDataSetChanged and the next layout pass. In that window the listener receives -1, and then sounds.get(-1) throws. The window is narrow, but the adapter's own notifyDataSetChanged opens it after every tap.

I therefore want the adapter to remember a row as well as a value. A new field, checkedPosition, holds the index of the checked row, and selectedSound stays as the value that came from preferences or from the last tap. The name sits uncomfortably close to selectedPosition, which, despite its name, marks the start of the system section, so the field comment has to spell out the difference.

I considered dropping the string and keeping only the index. That would be simpler, but the index is only as good as the list it points into. The caller builds the adapter with soundList and hands the same list object to its listener, so the list is shared and could in principle change. The row index passed beside it suggests that the list is complete by then, but I would rather not depend on that.

So the index is treated as a hint that is verified on use. resolveCheckedPosition first asks whether the remembered row is inside the list and still holds selectedSound. If so, it is returned at once. If not, the list is searched from the start and the first match is remembered, or NO_POSITION when nothing matches. The field starts as NO_POSITION, so the first bind does the search and the constructor needs no extra step. A stored sound that is not in the list leaves every radio unchecked, as the plain comparison does today.

With the three pairs above, opening the list gives row 0 as the only checked row. Tapping row 2 records the value "a" together with index 2. The check on index 2 succeeds, so row 2 is checked and row 0 is not. If the screen is opened again with "a" stored, row 0 is chosen once more, because the stored value alone can't tell the two apart. Fixing that would mean storing something different, which I don't want to touch here.

For the refresh, notifyItemChanged on its own would be an improvement, but it leads to a full bind and, with the default item animator, a cross-fade of the row. Passing a payload avoids both: RecyclerView can reuse the same holder and hands the payload to the three-argument onBindViewHolder. I override that method so that a bind carrying only the SELECTION_CHANGED marker sets the radio and nothing else. An empty payload list, or one with any other object in it, goes to the superclass method, which performs the ordinary full bind.

That override needs a typed superclass. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and leaves the existing method signatures as they are. The activity's constructor call and its assignment to listener are not affected.

The case without a listener needs care. Today no selection is recorded then, but everything is rebound, and this has a real effect: a RadioButton checks itself when tapped, so the rebind is what clears it again. The tapped row must therefore always be refreshed, even when the selection hasn't moved. The previously checked row is refreshed only if it exists and is no longer the checked one. Tapping row 1 in the example with a listener set sends two notifications, for rows 1 and 0; without a listener it sends one, for row 1, whose radio goes back to unchecked.

Tapping the row that is already checked still calls the listener. Its implementation probably plays or saves the sound, and a user may well tap again to hear it, so I don't short-circuit that. The position is read once at the top, and the same number goes to the listener, to the recorded selection and to the refresh. If it is NO_POSITION, the method returns before any of that. A row waiting for layout is bound in full anyway, and a removed row has nothing left to correct.

The order inside the click stays as it is: the listener is told first and the new sound is recorded afterwards. The previous row has to be resolved before either step, because once the new sound is recorded that information is gone. The comments that describe checking by value and rebinding every row become false, so they change along with the code, and the listener interface gains a line saying that the index is always a valid one.

Tests should pin down the visible contract. With two pairs sharing the stored value, exactly one radio is checked on opening, and it moves to the second of them when that one is tapped. With an AdapterDataObserver registered, a tap on a different row reports two single-item changes and no full data change. With no listener, the earlier row stays checked and the tapped one ends up unchecked. A holder without an adapter position produces no listener call and no exception. A full bind through an empty payload list should still set title and header.

@@ -2,9 +2,10 @@
  * Lists message sounds as radio buttons in a RecyclerView, with section headers. Each item is a
  * pair of a shown title and a stored sound value. The constructor stores the list and the index
  * where the second section starts, then reads the current sound from app preferences.
- * onBindViewHolder checks the radio whose value equals that sound and shows a header only on row 0
- * and on that section row. A click reports the position to SoundSelectionListener, records the new
- * sound and rebinds every row.
+ * onBindViewHolder checks the radio of the one row that holds that sound and shows a header only on
+ * row 0 and on that section row. A click reports the position to SoundSelectionListener, records
+ * the new sound with its row and refreshes only the radios that the click can have changed.
+ * When several rows share the stored value, the first is checked until another one is tapped.
  */
 package com.sysabex.bip.sms.ui.adapters;
 
@@ -20,12 +21,17 @@
 import com.sysabex.bip.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.AppPreferences;
 import common.BlockCipher;
 import internal.SoundClickListener;
 
-public class SmsMessageSoundsListAdapter extends RecyclerView.Adapter {
+public class SmsMessageSoundsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose radio may have a new state while title and header stay the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * first is the title shown on the radio; second is the value compared with selectedSound.
      */
@@ -36,9 +42,14 @@
      */
     private int selectedPosition;
     /**
-     * Bind calls equals on this value, so it must not be null.
+     * Finding the checked row calls equals on this value, so it must not be null.
      */
     private String selectedSound;
+    /**
+     * Row last known to hold selectedSound, not to be confused with selectedPosition. Read it
+     * through resolveCheckedPosition, which verifies it against the list first.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     public SoundSelectionListener listener;
     // State of the obfuscated control flow
     private static int branchState = 0;
@@ -53,9 +64,8 @@
         Pair pair = this.sounds.get(position);
         smsMessageSoundsHolder.radio.setText((CharSequence) pair.first);
         smsMessageSoundsHolder.radio.setContentDescription((CharSequence) pair.first);
-        // Checking goes by value, not by index, so two pairs with the same value would both show
-        // as checked.
-        smsMessageSoundsHolder.radio.setChecked(this.selectedSound.equals(pair.second));
+        // At most one row is checked, even when two pairs carry the same value.
+        bindSelection(smsMessageSoundsHolder, position);
         if (position != 0) {
             branchState = (branchSeed + 95) % 128;
             if (branchState % 2 != 0) {
@@ -79,6 +89,32 @@
         } else {
             smsMessageSoundsHolder.header.setText(BipApplication.getInstance().getResources().getString(R.string.chat_settings_message_sounds_section_system));
         }
+    }
+
+    /**
+     * Sets only the radio when the selection is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SmsMessageSoundsHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SmsMessageSoundsHolder smsMessageSoundsHolder, int position) {
+        smsMessageSoundsHolder.radio.setChecked(position == resolveCheckedPosition());
     }
 
     public SmsMessageSoundsListAdapter(ArrayList<Pair<String, String>> arrayList, int i) {
@@ -117,22 +153,28 @@
     }
 
     public static void onSoundClicked(SmsMessageSoundsListAdapter smsMessageSoundsListAdapter, SmsMessageSoundsHolder smsMessageSoundsHolder) {
-        // With no listener, no selection is recorded, but every row is still rebound.
+        // Read once, so the listener, the recorded sound and the refreshed row all agree.
+        int clickedPosition = smsMessageSoundsHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or still waits for a layout pass, so the tap names no sound.
+            return;
+        }
+        // Must be resolved before the new sound is recorded.
+        int previousPosition = smsMessageSoundsListAdapter.resolveCheckedPosition();
+        // With no listener, no selection is recorded, but the tapped row is still refreshed.
         if (smsMessageSoundsListAdapter.listener != null) {
             branchState = (branchSeed + 45) % 128;
-            smsMessageSoundsHolder.getAdapterPosition();
-            smsMessageSoundsListAdapter.listener.onSoundSelected(smsMessageSoundsHolder.getAdapterPosition());
+            smsMessageSoundsListAdapter.listener.onSoundSelected(clickedPosition);
             // The listener receives only the row index, and the adapter separately keeps that
-            // row's value for the next bind.
-            smsMessageSoundsListAdapter.selectedSound = smsMessageSoundsListAdapter.sounds.get(smsMessageSoundsHolder.getAdapterPosition()).second;
+            // row and its value for the next bind.
+            smsMessageSoundsListAdapter.selectedSound = smsMessageSoundsListAdapter.sounds.get(clickedPosition).second;
+            smsMessageSoundsListAdapter.checkedPosition = clickedPosition;
             if (branchState % 2 != 0) {
                 // always throws NullPointerException
                 int unused = ((Object[]) null).length;
             }
         }
-        // The checked state is computed in onBindViewHolder, so every row is rebound: the old
-        // radio is unchecked and the new one is checked.
-        smsMessageSoundsListAdapter.notifyDataSetChanged();
+        smsMessageSoundsListAdapter.refreshSelection(previousPosition, clickedPosition);
         branchState = (branchSeed + 9) % 128;
     }
 
@@ -167,6 +209,41 @@
         return str;
     }
 
+    /**
+     * Returns the one row to show as checked, or NO_POSITION when no row holds selectedSound.
+     * The remembered row wins while it still holds that sound; otherwise the first match does.
+     */
+    private int resolveCheckedPosition() {
+        if (isSelectedSoundAt(this.checkedPosition)) {
+            return this.checkedPosition;
+        }
+        this.checkedPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < this.sounds.size(); index++) {
+            if (isSelectedSoundAt(index)) {
+                this.checkedPosition = index;
+                break;
+            }
+        }
+        return this.checkedPosition;
+    }
+
+    private boolean isSelectedSoundAt(int position) {
+        return position >= 0 && position < this.sounds.size()
+                && this.selectedSound.equals(this.sounds.get(position).second);
+    }
+
+    private void refreshSelection(int previousPosition, int clickedPosition) {
+        // A radio checks itself when tapped, so the tapped row is refreshed even if the selection
+        // did not move there; the bind then clears it again.
+        notifyItemChanged(clickedPosition, SELECTION_CHANGED);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != resolveCheckedPosition()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped row, which is never NO_POSITION.
+     */
     public interface SoundSelectionListener {
         void onSoundSelected(int i);
     }
